Driver snapshots carry a latitude and longitude, but nothing in the class can say how far a driver is from a given point or from another driver. Screens that list or map drivers have no shared way to show the nearest driver first or to rank drivers by distance from a delivery address, so each one would need its own maths. The snapshot should be able to report the distance in metres to a point or to another driver, say whether its own position is usable, and order drivers by distance from a point.

The class is a plain immutable holder. Besides identity fields it stores a position as two doubles, `longitude` and `latitude`, and an order summary. It passes them through a Parcel and exposes getters. Its only derived behaviour is the name logic in `getFullNameOrEmail`, `hasName` and `hasSurname`. The position is returned raw and never checked or interpreted.

I know how the program uses it. The adapter builds a `GeoPoint` from `getLatitude()` and `getLongitude()`, and the two map fragments place markers from the same pair. So position is central to how drivers are shown. Yet nothing answers the obvious follow-up questions: which driver is closest to this drop-off, how far apart two drivers are, or whether a reported position is even plausible. Any screen that wants that today needs its own distance formula. The formula is easy to get subtly wrong, for example by treating degrees as flat units or by forgetting radians.

I want three capabilities, all built on fields the class already owns. First, a validity check that says whether the stored pair is a usable position. Second, a distance in metres from this driver to an arbitrary point, plus a convenience form that takes another `DriverCoordinates`. Third, a ready-made ordering of drivers by distance from a reference point, so a list can be sorted in one call. These serve one purpose, proximity. The ordering and the validity check exist mainly so the distance is safe to use in a sort.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, held in a private static constant next to the fields. Being static, it is not an instance field. It does not touch `writeToParcel` or the Parcel constructor, and the field order the header comment warns about stays exactly as it is. An equirectangular approximation would be a little cheaper, but it drifts at higher latitudes and across the antimeridian. Delivery distances are small, but I would rather not have a helper that is right only in some regions. I also avoid pulling in a location type from a mapping library. The class has no such dependency now, and both the Google-style `LatLng` and the osmdroid `GeoPoint` are used by different callers. Plain doubles keep the helper neutral between them.

There is one numerical detail. The haversine intermediate value `a` can exceed 1 by a rounding hair for nearly antipodal points. The `atan2(sqrt(a), sqrt(1 - a))` form then takes the square root of a tiny negative and yields NaN. I use `2 * asin(min(1, sqrt(a)))` instead, which is equivalent for valid input and clamps that case.

Validity is a range check: latitude within −90 to 90 and longitude within −180 to 180, both inclusive. Written as `>=` and `<=` comparisons, it rejects NaN and both infinities without further code, because every comparison with NaN is false and infinities fall outside the bounds. That matters because the platform's `Double.isFinite` arrives only with newer Java levels. The check lives in a private static helper so that it can validate both the driver's own pair and the reference point passed in. A public `hasLocation()` wraps it for the instance. I deliberately do not treat (0, 0) as missing. It is a common sentinel, but it is also a real place, and nothing in this class says the server uses it as "no fix". Guessing would silently drop a real position.

When either side is invalid, the distance method returns `Double.NaN` rather than throwing. A map screen computing distances for a whole batch should not crash on one bad record. NaN is also the honest answer to "how far is an unknown place". Throwing would push try/catch into every caller, and returning a sentinel like −1 or `Double.MAX_VALUE` would be easy to misuse in arithmetic. The overload taking another driver delegates to the point form with `other.latitude` and `other.longitude`. Passing null throws a NullPointerException, which I document rather than guard, in line with how the rest of the class treats its inputs.

The ordering is a static factory, `byDistanceFrom(latitude, longitude)`, that returns a `Comparator<DriverCoordinates>`. I write it as an anonymous class with `final` parameters, matching how `CREATOR` is written and staying within older Java levels. It needs a `java.util.Comparator` import beside the existing `UUID` one. `Double.compare` already sorts NaN after every number, but I handle unknown distances explicitly anyway. Drivers with no usable distance go after all drivers with one, and two unknowns compare as equal. The intent is then readable in the code, and a stable sort such as `Collections.sort` keeps unknowns in their original relative order. If the reference point itself is invalid, every distance is NaN, every pair compares equal, and a stable sort leaves the list untouched. That is a reasonable outcome for a bad query.

Here are concrete values. A driver at latitude 0, longitude 0, asked for its distance to latitude 0, longitude 1, gives Δλ of one degree, or about 0.0174533 radians. `a` is sin²(0.00872665), and the central angle comes back as that same 0.0174533. Multiplied by 6371008.8, that is roughly 111195 metres. Today the class offers no answer at all, and a caller that naively subtracts degrees would get "1" with no unit. A driver stored with latitude 91 fails the range check, so `hasLocation()` is false, `distanceTo` returns NaN, and under the new ordering that driver sorts after every driver with a real position.

Nothing existing changes behaviour. The nine-argument constructor, the Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and every getter keep their signatures and results. Every current use, from the adapter's getters to the task's constructor call, compiles and behaves as before. The constant is private, so no new public state leaks, and the Parcel layout is identical.

The file's header comment describes the class as a snapshot that Android can parcel, and warns about field order. It is still true, but it would now undersell the class. I extend it with one sentence noting the distance and ordering helpers, and that they are computed from the stored position rather than carried in the Parcel. The extended comment makes clear that the helpers add nothing to the serialised form, which is exactly what the existing field-order warning is about.

Tests should pin the equatorial one-degree case at about 111195 metres within a small tolerance. They should check that distance is symmetric between two drivers and that a driver's distance to its own position is exactly 0. They should check that out-of-range or NaN coordinates, on either side, yield NaN and make `hasLocation()` false. Boundary values of exactly ±90 latitude and ±180 longitude should count as valid. Near-antipodal points, such as (0, 0) and (0, 180), should give a finite result close to half the circumference rather than NaN, which exercises the clamp. For the comparator, a shuffled list should sort nearest first. A driver with an invalid position should land last. Two invalid drivers should keep their relative order under `Collections.sort`.

One thing I still want to check is whether any caller already computes distances on its own, perhaps in the delivery fragments. If so, it could move to these helpers afterwards, but that belongs in a separate change and this one does not depend on it.

@@ -2,13 +2,15 @@
  * Holds an immutable snapshot of a driver's identity, position and order summary, and lets Android
  * pass it between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order and with the same types, or the read values shift into the wrong
- * fields.
+ * fields. It also offers great-circle distance helpers and a distance ordering, computed from the
+ * stored position only; they add nothing to the Parcel.
  */
 package org.velterix.galmelor.utils.helpers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class DriverCoordinates implements Parcelable {
@@ -22,6 +24,11 @@
     public final double latitude;
     public final int orderSize;
     public final String orderInfo;
+
+    /**
+     * Mean Earth radius used for distance calculations. Static, so it is never parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public DriverCoordinates(UUID driverId, String name, String surname, String imagePath, String email, double longitude, double latitude, int orderSize, String orderInfo) {
         this.driverId = driverId;
@@ -73,6 +80,20 @@
         return longitude;
     }
 
+    /**
+     * True when the stored latitude lies within -90..90 and the longitude within -180..180, both
+     * inclusive. NaN and infinite values count as missing.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // Comparisons with NaN are always false, so NaN and infinities fail these ranges.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +119,35 @@
 
     public boolean hasSurname() {
         return surname != null && surname.length() > 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this driver to the given point; for
+     * example a driver at 0,0 is about 111195 metres from 0,1. Returns Double.NaN when either
+     * this driver's position or the given point is not a valid location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp, as rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this driver and another one, or Double.NaN when either position
+     * is not valid. The other driver must not be null.
+     */
+    public double distanceTo(DriverCoordinates other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -136,6 +186,30 @@
     };
 
     /**
+     * Orders drivers nearest first by distance from the given point. Drivers whose distance is
+     * unknown (invalid position, or an invalid point) come last and compare equal to each other,
+     * so a stable sort keeps their original order.
+     */
+    public static Comparator<DriverCoordinates> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<DriverCoordinates>() {
+            @Override
+            public int compare(DriverCoordinates first, DriverCoordinates second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown || secondUnknown) {
+                    if (firstUnknown == secondUnknown) {
+                        return 0;
+                    }
+                    return firstUnknown ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * Reads the fields back in the exact write order; UUID.fromString throws on a null or
      * malformed id string.
      */
